The news card always shows its picture at 16:9. The height is worked out once, while the card is being built, from a fixed factor, so a screen that wants a 4:3 or square picture cannot have one without a second card class. Let the code that hosts a card choose the picture's proportions, whether or not the card already shows an item, and let it change its mind later. Cards whose host says nothing must look exactly as they do today, however they are created. Proportions that are zero or negative should be refused with an IllegalArgumentException.

The shape of the picture is decided in one expression: the screen width minus 24dp, multiplied by 0.5625f, cast to int and written into the height of the layout params of rlayout_video_pic. Each of the three constructors carries its own copy of that expression. The container is held only in a local variable, so once a constructor returns, the card keeps no handle on it and no record of the factor it used.

That is the whole reason the shape cannot be chosen. The factor is a literal, and the only moment it is applied is before the host has the object in hand. A host could look up the container by id and write its own height, but it would then have to repeat the screen width arithmetic and know about the 24dp, which is the card's own business. The card should own the calculation and accept just the proportion.

I take the shape as two whole numbers, width parts and height parts, and not as a single fraction. The existing factor is height over width, while people say 16:9 or 4:3 with the width first, so a lone float invites somebody to pass 1.33 where 0.75 is meant. With two integers the call reads the way the ratio is spoken, and the card does the division in the direction its arithmetic needs.

The default must not move by a pixel. I keep 0.5625f as the starting value, and the product is still an unrounded multiplication followed by the same cast to int. Nine divided by sixteen is exactly 0.5625 in binary floating point, so a host that asks for 16 and 9 explicitly lands on the very same height as one that never asks. That gives a clean way back to the default without a separate reset call.

Take the 720px screen that the existing comment uses, where 24dp comes to 48px. The width is 672, and today every card gets 672 * 0.5625 = 378px whatever the host would like. Under the new code a fresh card still gets 378px. Asking for 4 and 3 gives 672 * 0.75 = 504px, asking for 1 and 1 gives 672px, and going back to 16 and 9 gives 378px again.

The constructors need some thought, because a new option on top of three copies of the setup means three places that must agree about where the container is stored and how the height is computed. If one were missed, a card inflated from XML would fail on the first call that changes its shape. So I move the setup into one private method that all three constructors call after super. It does what they do now in the same order: inflate, look up the views, set the height, register the click listener. The field initialiser for the ratio runs after super returns and before the constructor body, so the default is in place when the height is first computed.

I give that method a specific name, setUpNewsCard, and not something like init. The card extends AbstractCard, and a private method whose name and parameters match an inherited accessible one would not compile. I have no reason to think there is a clash, but a plain name makes one more likely for no benefit.

Changing the height after construction differs from setting it during construction in one respect: the view may already be laid out. Writing to the params object alone would leave the old height on screen until something else triggered a layout pass. Handing the params back through setLayoutParams requests that pass. I do this only when the computed height differs from the one already there, so a list that states the same shape each time it binds a row does not cause a layout request every time.

Zero and negative parts have to be refused. A zero width would divide into infinity, and a zero height would silently collapse the picture. Negative values are worse, because a small negative height in Android layout params is not a size at all: -1 and -2 mean match parent and wrap content. Throwing IllegalArgumentException before the ratio is stored means a bad call leaves the card in the shape it had, and the message carries both numbers so the mistake is easy to find. A very flat but positive shape can still truncate to a height of zero, and I accept that since the caller has asked for it.

I also consider measuring the card's real width in place of the screen width, which would suit narrow columns. That would change the basis of the default calculation and could alter cards that are fine today, so I leave the width as it is and change only the proportion. Reading the shape from an XML attribute is another possibility, but it needs a declared styleable resource, and a host that inflates the card can call the setter straight afterwards.

Existing callers are unaffected. HomeRecAdapter builds the card with a context and a refer string, and that constructor keeps its signature and the 16:9 result. The public view fields keep their names and are still filled before the constructor returns. One thing still has to be checked in the layout: how the picture's ImageView scales inside the container, since a taller box will probably crop or letterbox a wide image depending on its scale type.

A test should build the card through each of the three constructors and check that the container height equals the present formula. It should then ask for 4 and 3 and expect three quarters of the available width, and ask for 16 and 9 and expect the starting height back. It should confirm that 0 and -1 in either position throw and leave the height untouched, and that changing the shape works both before and after setCardContent. The class comment and the constructor comment about duplicated setup also need to match the new arrangement.

@@ -2,7 +2,8 @@
  * Shows a video content item held in the card's newsData and reports views and clicks to it. Each
  * constructor inflates the layout, caches the title, picture, duration and source views, gives the
  * picture container a 9:16 height based on the screen width, and listens for clicks on the whole
- * card. setCardContent casts newsData to ContentData, fills the title, duration, play count and
+ * card. setPictureRatio swaps that height for another shape, before or after an item is bound.
+ * setCardContent casts newsData to ContentData, fills the title, duration, play count and
  * first image, then reports exposure on the picture container. onClick sends taps to the same data
  * object.
  */
@@ -31,20 +32,13 @@
     public TextView mVideoDurationTv;
     public TextView mVideoSourceTv;
 
+    // Height of the picture divided by its width; 16:9 until setPictureRatio is called.
+    private float mPictureRatio = 0.5625f;
+    private RelativeLayout mVideoPicRl;
+
     public CardNewsView(Context context, String refer) {
         super(context, refer);
-        inflate(mContext, R.layout.list_item_news_view, this);
-
-        this.mVideoTitleTv = (TextView) this.findViewById(R.id.tv_video_title);
-        this.mVideoPicIv = (ImageView) this.findViewById(R.id.iv_video_pic);
-        this.mVideoDurationTv = (TextView) this.findViewById(R.id.tv_video_duration);
-        this.mVideoSourceTv = (TextView) this.findViewById(R.id.tv_video_source);
-        RelativeLayout mVideoPicRl = (RelativeLayout) findViewById(R.id.rlayout_video_pic);
-        // (screen width - 24dp in px) * 0.5625. For example, a 720px screen where dip2px gives 48
-        // yields 672 * 0.5625 = 378px.
-        mVideoPicRl.getLayoutParams().height = (int) ((ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 24)) * 0.5625f);
-
-        setOnClickListener(this);
+        setUpNewsCard();
     }
 
     @Override
@@ -61,6 +55,48 @@
                 return;
             }
             return;
+        }
+    }
+
+    /**
+     * Sets the shape of the picture as parts of width to parts of height, so 4, 3 gives a 4:3
+     * picture. The default is 16, 9. May be called before or after setCardContent.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setPictureRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("Picture ratio must be positive: " + widthParts + ":" + heightParts);
+        }
+        this.mPictureRatio = (float) heightParts / widthParts;
+        updatePictureHeight();
+    }
+
+    /**
+     * Setup shared by all constructors.
+     */
+    private void setUpNewsCard() {
+        inflate(mContext, R.layout.list_item_news_view, this);
+
+        this.mVideoTitleTv = (TextView) this.findViewById(R.id.tv_video_title);
+        this.mVideoPicIv = (ImageView) this.findViewById(R.id.iv_video_pic);
+        this.mVideoDurationTv = (TextView) this.findViewById(R.id.tv_video_duration);
+        this.mVideoSourceTv = (TextView) this.findViewById(R.id.tv_video_source);
+        this.mVideoPicRl = (RelativeLayout) findViewById(R.id.rlayout_video_pic);
+        updatePictureHeight();
+
+        setOnClickListener(this);
+    }
+
+    private void updatePictureHeight() {
+        // (screen width - 24dp in px) * ratio. For example, a 720px screen where dip2px gives 48
+        // yields 672 * 0.5625 = 378px at 16:9 and 672 * 0.75 = 504px at 4:3.
+        int height = (int) ((ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 24)) * mPictureRatio);
+        ViewGroup.LayoutParams params = mVideoPicRl.getLayoutParams();
+        // Asking again for the same shape does not cost another layout pass.
+        if (params.height != height) {
+            params.height = height;
+            mVideoPicRl.setLayoutParams(params);
         }
     }
 
@@ -89,21 +125,11 @@
     }
 
     /**
-     * Duplicates the refer constructor's setup, for inflation from XML.
+     * Same setup as the refer constructor, for inflation from XML.
      */
     public CardNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(mContext, R.layout.list_item_news_view, this);
-
-        this.mVideoTitleTv = (TextView) this.findViewById(R.id.tv_video_title);
-        this.mVideoPicIv = (ImageView) this.findViewById(R.id.iv_video_pic);
-        this.mVideoDurationTv = (TextView) this.findViewById(R.id.tv_video_duration);
-        this.mVideoSourceTv = (TextView) this.findViewById(R.id.tv_video_source);
-
-        RelativeLayout mVideoPicRl = (RelativeLayout) findViewById(R.id.rlayout_video_pic);
-        mVideoPicRl.getLayoutParams().height = (int) ((ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 24)) * 0.5625f);
-
-        setOnClickListener(this);
+        setUpNewsCard();
     }
 
     /**
@@ -111,16 +137,6 @@
      */
     public CardNewsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflate(mContext, R.layout.list_item_news_view, this);
-
-        this.mVideoTitleTv = (TextView) this.findViewById(R.id.tv_video_title);
-        this.mVideoPicIv = (ImageView) this.findViewById(R.id.iv_video_pic);
-        this.mVideoDurationTv = (TextView) this.findViewById(R.id.tv_video_duration);
-        this.mVideoSourceTv = (TextView) this.findViewById(R.id.tv_video_source);
-
-        RelativeLayout mVideoPicRl = (RelativeLayout) findViewById(R.id.rlayout_video_pic);
-        mVideoPicRl.getLayoutParams().height = (int) ((ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 24)) * 0.5625f);
-
-        setOnClickListener(this);
+        setUpNewsCard();
     }
 }
